The limits for server group input exist only as prose beside the validation message keys: a non-empty name, a minimum size of at least 1, a maximum size of -1 or greater than 1 and not below the minimum, and a numeric importance of at least 0. Any form that checks input has to restate those numbers and choose the matching message itself, so checks and message texts can drift apart. Callers should be able to read the limits from the message ID class and ask it which message key, if any, applies to typed values. Existing keys and their values stay as they are.

This class gives the server groups bundles their lookup keys, and the comment above NAME_ERROR_MSG goes one step further: it spells out the limits that the validation texts state. Those limits are only a sentence, though. No code can use a comment, so whoever validates a server group has to type 1, -1 and 0 again and decide alone which key goes with which failure.

That matters because the text and the check are two halves of one rule. If a form accepts a maximum of 1 while the message behind MAX_SIZE_ERROR_MSG says the value must be -1 or greater than 1, the user gets either a wrong refusal or a wrong acceptance. The keys and the description of the limits already sit together here, so this is the natural place to make the rule usable.

I want two things: named limits, and a way to turn typed values into the key of the message that applies. The limits are LOWEST_MIN_SIZE at 1, LOWEST_MAX_SIZE at 2, WHOLE_CLUSTER_SIZE at -1 and LOWEST_IMPORTANCE at 0. The value 2 is simply "greater than 1" for whole numbers. Each limit sits beside the label or tip it concerns, so someone reading MAX_SIZE_TIP finds the constant for the -1 that its comment talks about.

For the checks I choose three methods, one each for name, sizes and importance, each returning a key or null when there is nothing to report. Returning a key rather than finished text keeps the class out of locale handling: the caller still looks the key up in whichever bundle it has. Adding only the numbers would be smaller, but every caller would then still pair each failure with its key, and the order of the size checks would still be decided in several places.

The methods take strings, because the importance rule says the value must be numeric, and that question only arises before parsing. A small private helper turns text into an Integer and gives null for anything that is not a whole number in int range. A size that fails to parse gets the key for that size, since it is not a value the limit allows. An importance that fails to parse gets IMPORTANCE_ERROR_MSG.

Sizes need one method with both values, because one rule compares them. The minimum is checked first, then the whole-cluster value, then the lowest maximum, and last the comparison. The position of the -1 test is the delicate part: -1 is below every valid minimum, so if it reached the comparison it would be reported as MAX_LT_MIN_ERROR. Accepting it before the other maximum checks avoids that. When both sizes are bad, only the minimum is reported, and the maximum comes up once the first is fixed.

Take a minimum of "5" and a maximum of "3". Today the class offers MAX_LT_MIN_ERROR as a string and nothing that connects it to those inputs; the caller must do the comparison. With the new method, the minimum passes, 3 is neither -1 nor below 2, and 3 is less than 5, so the answer is MAX_LT_MIN_ERROR. With "5" and "-1" the answer is null, because the whole cluster is a valid maximum for any minimum.

The pair "1" and "1" deserves attention. A group of exactly one server sounds reasonable, yet the stated rule asks for a maximum greater than 1, so the result is MAX_SIZE_ERROR_MSG. I follow the stated rule rather than relax it here, because a looser check would contradict the message. Any existing form that moves to these methods should have its own treatment of 1 compared first; whether one differs still has to be checked.

For names, a value of only spaces counts as empty, and so does null. The text asks for a non-empty name, and a blank one would look empty in any list. Numbers are trimmed before parsing, so " 4 " is read as 4, while "3000000000" does not fit an int and is treated as unusable input.

Some comments become false once the class holds more than keys. The header says each constant's value is spelled like its own name and that these are compile-time String constants; neither holds for an int limit. I narrow those statements to keys, and keep the warning about recompilation, which applies to the limits as well since they are compile-time constants too. The German and Spanish bundles use the key fields in their rows, and those fields keep their names, type and values, so the bundles need no new entries. Code that walks the fields by reflection expecting only strings would meet ints; that is probably not done, but a quick search is worthwhile.

A test should pin the boundaries: minimum "0" against "1", maximum "-2", "-1", "0", "1" and "2" with a minimum of "1", and importance "-1" against "0". It should also cover a maximum equal to the minimum, such as "4" and "4", which is accepted, one below it, which is not, and a non-numeric value for each numeric field. A blank name and an ordinary one complete the set.

@@ -1,15 +1,16 @@
 /*
  * Defines the lookup keys that the German and Spanish server groups bundles pair with display text
- * in their contents arrays. Each constant's value is spelled exactly like its own name, so a key
- * seen in a bundle or a log reads the same as the field. These are compile-time String constants,
+ * in their contents arrays. Each key's value is spelled exactly like its own name, so a key
+ * seen in a bundle or a log reads the same as the field. Keys and limits are compile-time constants,
  * so javac copies their values into every class that uses them, and a changed value only reaches
- * those classes after they are recompiled. Two constants with the same value would share one
+ * those classes after they are recompiled. Two keys with the same value would share one
  * bundle entry.
  */
 package oracle.sysman.has.rsc;
 
 /**
- * Resource IDs for the server groups message bundles.
+ * Resource IDs for the server groups message bundles, with the input limits that the
+ * validation messages state and the choice of the message key for a given input.
  *
  */
 public class ServerGroupsMsgID
@@ -23,6 +24,9 @@
     public static final String SG_NAME                           = "SG_NAME";
     public static final String MIN_SIZE                          = "MIN_SIZE";
     public static final String MAX_SIZE                          = "MAX_SIZE";
+    /** Lowest sizes that may be entered; a maximum may also be WHOLE_CLUSTER_SIZE. */
+    public static final int    LOWEST_MIN_SIZE                   = 1;
+    public static final int    LOWEST_MAX_SIZE                   = 2;
     public static final String IMPORTANCE                        = "IMPORTANCE";
     public static final String PARENT_SERVER_GROUPS              = "PARENT_SERVER_GROUPS";
     public static final String MEMBERS                           = "MEMBERS";
@@ -59,6 +63,8 @@
      * MAX_SIZE_ERROR_MSG names.
      */
     public static final String MAX_SIZE_TIP                      = "MAX_SIZE_TIP";
+    /** The maximum size that stands for the whole cluster. */
+    public static final int    WHOLE_CLUSTER_SIZE                = -1;
     public static final String NEW_VALUE                         = "NEW_VALUE";
     public static final String CHOOSE_FROM_EXISTING              = "CHOOSE_FROM_EXISTING";
     /**
@@ -79,10 +85,12 @@
     public static final String EXCLUSIVE_GROUPS_INTRO            = "EXCLUSIVE_GROUPS_INTRO";
     public static final String OVERLAPPING_GROUPS_INTRO          = "OVERLAPPING_GROUPS_INTRO";
     public static final String IMPORTANCE_TIP                    = "IMPORTANCE_TIP";
+    public static final int    LOWEST_IMPORTANCE                 = 0;
     /**
      * The texts of these validation keys state the limits: a non-empty name, a minimum size of at
      * least 1, a maximum size of -1 or greater than 1, a maximum not below the minimum, and an
-     * importance that is numeric and at least 0.
+     * importance that is numeric and at least 0. The get...ErrorKey methods apply the same limits,
+     * so a limit and its text have to change together.
      */
     public static final String NAME_ERROR_MSG                    = "NAME_ERROR_MSG";
     public static final String MIN_SIZE_ERROR_MSG                = "MIN_SIZE_ERROR_MSG";
@@ -94,5 +102,55 @@
     public static final String CONFIRM_REMOVE_HEADER             = "CONFIRM_REMOVE_HEADER";
     public static final String CONFIRM_REMOVE_MSG                = "CONFIRM_REMOVE_MSG";
 
+    /**
+     * Returns NAME_ERROR_MSG if the typed name is empty or blank, otherwise null.
+     */
+    public static String getNameErrorKey(String name)
+    {
+        return name == null || name.trim().length() == 0 ? NAME_ERROR_MSG : null;
+    }
+
+    /**
+     * Returns the key of the first size message that applies to the typed sizes, or null if both
+     * are allowed. The minimum is checked before the maximum.
+     */
+    public static String getSizeErrorKey(String minSize, String maxSize)
+    {
+        Integer min = parseNumber(minSize);
+        if (min == null || min < LOWEST_MIN_SIZE)
+            return MIN_SIZE_ERROR_MSG;
+        Integer max = parseNumber(maxSize);
+        // -1 is below every minimum, so it must not reach the comparisons
+        if (max != null && max == WHOLE_CLUSTER_SIZE)
+            return null;
+        if (max == null || max < LOWEST_MAX_SIZE)
+            return MAX_SIZE_ERROR_MSG;
+        return max < min ? MAX_LT_MIN_ERROR : null;
+    }
+
+    /**
+     * Returns IMPORTANCE_ERROR_MSG if the typed importance is not allowed, otherwise null.
+     */
+    public static String getImportanceErrorKey(String importance)
+    {
+        Integer value = parseNumber(importance);
+        return value == null || value < LOWEST_IMPORTANCE ? IMPORTANCE_ERROR_MSG : null;
+    }
+
+    // Gives null for anything that is not a whole number in int range
+    private static Integer parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
